After a verification code has been sent, the mobile number can still be edited and submitted with that code, although the code was requested for a different number. Submit should be available only while the field holds the number the last code was sent to. If no code has been sent from this screen yet, the current length rules should keep applying.

In onTextChanged, btn_submit is enabled purely by length: at least 11 characters in et_phone and exactly 6 in et_security_code. The screen sends the mobile to settings/sendCode but does not remember which number that was. If someone requests a code, notices a typo and corrects the number, submit stays enabled and pairs the new number with a code requested for the old one. The server probably rejects that pair, so the user spends a request on something the screen could have ruled out.

I want to keep the number of the last successful send in codeMobile and make it part of the submit condition. Clearing et_security_code whenever the phone changes is the other obvious route, but one accidental keystroke would then destroy a valid code. With a comparison, restoring the number enables submit again. While codeMobile is null, only the lengths count, so someone who reopens the screen with a code received earlier can still use it.

The number has to be captured when the request is built, because et_phone may change before onSuccess runs. For the same reason the submit state must be recomputed in onSuccess, since no text change need follow it. That calls for a small helper, updateSubmitState, shared by both paths. A failed send leaves codeMobile alone, and a later successful send replaces it. The send button keeps its rules, including the early return while its text contains "秒", so a user who changes the number during the countdown has to wait before requesting a new code. The comments that describe submit as depending only on the current field values need adjusting too.

Suppose a code is sent to 13000000000, the phone is changed to 13000000001 and the code field holds 123456. Today the lengths are 11 and 6, so submit is enabled; with the comparison it is disabled until 13000000000 is back or a code is sent to the new number. A test should pin down both directions, an edit made while the send is in flight, and the case with no code sent, where an 11-character phone and a 6-character code still enable submit. AccountTest already awaits UpdateMobileActivity, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Lets the user change the account's mobile number by requesting a verification code and then
  * submitting the number with that code. The activity is its own TextWatcher for both input fields
  * and its own click listener for both buttons, all registered in initView. Every text change
- * recomputes which buttons are enabled from the current field values. Sending the code posts the
+ * recomputes which buttons are enabled from the current field values; submit also depends on the
+ * number the last code was sent to. Sending the code posts the
  * mobile to settings/sendCode and, on success, starts VerifyCodeTimerUtils on the send button;
  * submitting posts mobile and code to settings/upadteUserInfo and goes back on success.
  */
@@ -59,18 +60,27 @@
 
     override fun reload(actionData: String?) {
     }
+
+    // The number the last verification code was sent to, null until one has been sent.
+    private var codeMobile: String? = null
+
+    // Submit needs a phone of at least 11 characters and a code of exactly 6. Once a code has been
+    // sent, the phone must also be the number that code was sent to.
+    private fun updateSubmitState() {
+        val mobile = HUtil.ValueOf(et_phone)
+        btn_submit.isEnabled =
+                mobile.length >= 11 && HUtil.ValueOf(et_security_code).length == 6 &&
+                        (codeMobile == null || codeMobile == mobile)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit needs a phone of at least 11 characters and a code of exactly 6; for example an
-        // 11-character phone with a 5-character code keeps it disabled until a sixth character is
-        // typed.
-        btn_submit.isEnabled =
-                HUtil.ValueOf(et_phone).length >= 11 && HUtil.ValueOf(et_security_code).length == 6
+        updateSubmitState()
 
         //已经开始计时了，不处理
         if(HUtil.ValueOf(btn_security_code).contains("秒")) return;
-        // Sending a code needs exactly 11 characters, which is stricter than submit: a
-        // 12-character phone with a 6-character code enables submit but disables and greys this
-        // button.
+        // Sending a code needs exactly 11 characters, which is stricter than submit: before any
+        // code is sent, a 12-character phone with a 6-character code enables submit but disables
+        // and greys this button.
         btn_security_code.isEnabled = HUtil.ValueOf(et_phone).length == 11;
         btn_security_code.setTextColor(Theme.instance().color(if(HUtil.ValueOf(et_phone).length == 11) R.color.primary else R.color.placeholder))
     }
@@ -81,9 +91,13 @@
                 // The body is a one-key map that fastjson serializes to JSON of the form
                 // {"mobile":"..."}.
                 val body =  HashMap<String, String>()
-                body.put("mobile", HUtil.ValueOf(et_phone));
+                val mobile = HUtil.ValueOf(et_phone)
+                body.put("mobile", mobile);
                 doApi("settings/sendCode", JSON.toJSONString(body), object : ApiResult {
                     override fun onSuccess(data: String?) {
+                        // The phone field may have changed while the request was running.
+                        codeMobile = mobile
+                        updateSubmitState()
                         // The timer starts only after the server accepts the request, so a failed
                         // send leaves the button's state unchanged by this code.
                         VerifyCodeTimerUtils(btn_security_code)
